The timeline test for event 101 fetches only the first page. It reads a total of two pages from it and never asks for the second, so a broken last page would go unnoticed. The test also waits for a non-null list. If the DAO answers with an error and no list, the test just sits in the wait instead of failing at the point that matters. I want the second page covered: it should come back non-empty, hold no more than a page's worth of tiles, and agree on the page count. A failed page fetch should fail promptly.

Today `linhaDoTempoPaginadaComAEnquete` calls `consultarTimeLinePorEvento(101, 1, ...)` with a callback that stores only `eventos` in an `AtomicReference`. It then waits with `Aguardar.ate(() -> pagina.get() != null)`. On that first page it checks that there are 10 tiles and that `getTotalPages()` is 2, and it finds a POLL tile. The page count of 2 is read but never acted on. Page 2 is never requested, so nothing checks that the server or the DAO delivers the tail of the timeline.

The wait has a second weakness. It keys on the list being non-null, and the callback also receives `erro`. If the DAO reports an error and passes a null list, the reference stays null and the test can only end when `Aguardar.ate` gives up, which is probably a timeout. The real cause, the error, is thrown away. The guess tests already avoid this. `chamar` keeps a separate done flag in slot 2, so a null guess still ends the wait. Timeline fetches deserve the same treatment.

I'll add one private helper that fetches a page of an event's timeline. It uses an `AtomicBoolean` as the done flag next to the existing `AtomicReference` for the list, waits on the flag, asserts the list is non-null, and returns it. The flag mirrors the slot-2 idea in `chamar`. I am not reusing `chamar` itself because it is typed to `PalpiteDAOCallBack`, while the timeline callback carries a list. I'm also not pushing the list through an `Object[]`, because that would need an unchecked cast for no gain. With the helper in place, the first test reads `List<TimeLineEvent> pagina = consultarPagina(101, 1)` and uses `pagina` directly wherever it used `pagina.get()`. Its checks stay exactly as they are: 10 tiles, 2 total pages, the last POLL tile's question "Quem vence o jogo?" and its 3 answers.

The new test, `segundaPaginaFechaALinhaDoTempo`, calls `ServidorSubstituto.aguardar()` first, as the existing timeline test does, because it signs no one up either. It then fetches page 2 of event 101. Page 1 says there are two pages of ten, so the last page must hold at least one tile and at most ten. I'll express that as one `assertTrue` over both bounds. I'll also check that its first tile reports `getTotalPages()` as 2, so both pages agree on the pagination. I'm deliberately not asserting an exact count for page 2, or anything about where the poll sits. Only the first page's contents are pinned down by the existing assertions, and any claim beyond the bounds would be a guess about the fixture data.

Two examples. Event 101, page 1, fetched successfully: today the test sees 10 tiles and a page count of 2, and afterwards it sees exactly the same, because only the fetching moves into the helper. Event 101, page 2: today nothing runs. Afterwards the helper returns the list, and with, say, four tiles whose first reports 2 total pages, both assertions pass. An empty list or eleven tiles would fail the bounds check. An error with a null list would fail `assertNotNull` as soon as the callback fires, rather than waiting out `Aguardar.ate`.

One edge case is a callback that fires with an error and a non-null list. The helper returns that list and the content assertions decide, which matches how the old wait would have behaved. I'm not adding a check that `erro` is null, because the guess tests never rely on the error slot being null on success either, and I don't want to assume that here. The helper also assumes the callback fires once per request. The old code relied on that in practice too.

Beyond the tests and the helper, the imports need `assertTrue` and `java.util.concurrent.atomic.AtomicBoolean`. `AtomicReference` stays in use inside the helper, and `List` and `TimeLineEvent` remain needed. The header comment currently says only that the timeline comes in pages of ten with a poll tile among them. It should now say that the first full page carries the poll and that a second page holds the rest.

No existing assertion is dropped or relaxed. The guess test and `chamar` are untouched, and the DAO calls keep the same arguments, `(101, 1, callback)` for the first page.

@@ -1,13 +1,14 @@
 /*
  * Exercises TimeLineEventDAO. A user's score guess for event 102 is absent at first, then saved
  * and read back unchanged, while a guess for event 101 is refused. Event 101's timeline comes in
- * pages of ten with a poll tile among them.
+ * two pages: a full first page of ten with a poll tile among them, and a second page with the rest.
  */
 package i2mobile.com.br.espnsync.model.dao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import i2mobile.com.br.espnsync.Aguardar;
 import i2mobile.com.br.espnsync.ServidorSubstituto;
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -52,17 +54,26 @@
     public void linhaDoTempoPaginadaComAEnquete() {
         // This test signs no one up, so it waits for the server itself.
         ServidorSubstituto.aguardar();
-        AtomicReference<List<TimeLineEvent>> pagina = new AtomicReference<>();
-        TimeLineEventDAO.consultarTimeLinePorEvento(101, 1, (eventos, erro) -> pagina.set(eventos));
-        Aguardar.ate(() -> pagina.get() != null);
-        assertEquals(10, pagina.get().size());
-        assertEquals(2, (int) pagina.get().get(0).getTotalPages());
+        List<TimeLineEvent> pagina = consultarPagina(101, 1);
+        assertEquals(10, pagina.size());
+        assertEquals(2, (int) pagina.get(0).getTotalPages());
         TimeLineEvent enquete = null;
         // If several POLL tiles exist, the last one wins; with none, enquete stays null and the
         // next line throws.
-        for (TimeLineEvent evento : pagina.get()) if ("POLL".equals(evento.getTimeLineEventTypeUniqueIdentifier())) enquete = evento;
+        for (TimeLineEvent evento : pagina) if ("POLL".equals(evento.getTimeLineEventTypeUniqueIdentifier())) enquete = evento;
         assertEquals("Quem vence o jogo?", enquete.getContentTileEnquete().getQuestion());
         assertEquals(3, enquete.getContentTileEnquete().getPollAnswers().size());
+    }
+
+    @Test
+    public void segundaPaginaFechaALinhaDoTempo() {
+        // This test signs no one up either, so it waits for the server itself.
+        ServidorSubstituto.aguardar();
+        List<TimeLineEvent> segunda = consultarPagina(101, 2);
+        // Page 1 reports two pages of ten, so the last one holds between one and ten tiles and
+        // reports the same page count.
+        assertTrue(segunda.size() >= 1 && segunda.size() <= 10);
+        assertEquals(2, (int) segunda.get(0).getTotalPages());
     }
 
     /**
@@ -79,4 +90,20 @@
         Aguardar.ate(() -> resultado[2] != null);
         return resultado;
     }
+
+    /**
+     * Fetches one page of an event's timeline. Like chamar, it waits on a done flag, so a page
+     * that comes back with an error and no list fails here instead of stalling the wait.
+     */
+    private static List<TimeLineEvent> consultarPagina(int evento, int pagina) {
+        AtomicReference<List<TimeLineEvent>> lista = new AtomicReference<>();
+        AtomicBoolean pronto = new AtomicBoolean();
+        TimeLineEventDAO.consultarTimeLinePorEvento(evento, pagina, (eventos, erro) -> {
+            lista.set(eventos);
+            pronto.set(true);
+        });
+        Aguardar.ate(() -> pronto.get());
+        assertNotNull(lista.get());
+        return lista.get();
+    }
 }
